The welcome row is meant to stay on and locked while everything below it is off, but the list only half keeps that promise. The lock is missing when the screen opens in that state, and can be wrong after scrolling. The activity can also be handed a list with every row off. Separately, switches and taps used while rows are being reordered can affect the wrong row. The lock should always match the list, including right after the user turns the welcome row on alone. Each switch change should send one list holding the final state, and every row should act on the item it shows.

The welcome rule is simple: when every row after the first is off, the welcome row is on and cannot be turned off. The present code treats the rule as something that happens during a switch change, not as something that is true of the list. Most of the trouble follows from that.

In the welcome branch of `onBindViewHolder`, the switch gets its checked state from the item, and nothing there touches whether it is enabled. The only places that lock or unlock it are `initWelcomeButtonStateWhenOthersAreOFF` and `initWelcomeButtonStateWhenOthersAreON`, and both are reached from switch listeners. A list that arrives with the welcome row on and the rest off therefore shows a free switch until the user touches something.

Those two methods also depend on `findViewHolderForAdapterPosition(0)`. If the welcome row is scrolled away, the lookup gives null. The model entry is still forced on in the OFF case, but the switch is neither checked nor locked, and nothing asks for it to be redrawn later. A holder that comes back from the RecyclerView's view cache is not necessarily bound again, so working the lock out during binding is not enough by itself. The off-screen case also needs a change notification.

The order of sending is a further weakness. Take a list with the welcome row off, A on, B off and Up Next off, and let the user turn A off. Today the listener stores false for A and immediately sends a list with four disabled entries. Only then does the rule set the welcome entry to true. With the row on screen, `setChecked(true)` fires the welcome listener and a second, corrected list goes out. With the row off screen there is no such call, and the all-off list is the last one sent by that tap.

The same gap exists when the user turns off the welcome switch itself while the rest is off. `CompoundButton` does not notify its listener again for a `setChecked` made from inside that listener, so the correction changes the model and the picture but sends nothing. I want the rule applied to the model first and the list sent afterwards. In the example above, the new order produces one send with welcome true and A, B and Up Next false, wherever the list is scrolled.

The other problem is the captured `rowPosition`. `swap` exchanges the entries and calls `notifyItemMoved`, which does not rebind the rows, so their listeners keep the old index until `reorderedDataToServer` rebinds everything at the end of the drag. Say A is at 1 and B at 2, and `swap(1, 2)` runs. A's switch still holds 1, and index 1 is now B, so toggling A at that moment changes B. Tapping A's row would likewise read B's title and URL.

I could rebind after every swap, but that would clear the long-click highlight and disturb the row in the middle of the drag. Asking the holder for `getAdapterPosition()` when the listener fires is more direct, and the touch helper already calls `swap` with positions obtained that way. In the example A's holder then reports 2, and the entry at 2 is A. Holding on to the item object captured at bind time would also survive a swap, but it could point into a list that `setLatestList` has since replaced.

`getAdapterPosition()` can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. A small lookup, `getCurrentItem`, returns null in that case and the listeners do nothing. Ignoring the tap is safer than guessing a row, and the pending bind sets the switch back to what the list says. Both click handlers keep their null check on the config URL, and the Up Next handler keeps its handling of the colon.

Binding a switch becomes one helper, `showSwitchState`, which clears the listener, sets the state and attaches the listener again. The middle rows already clear first, but the welcome branch does not, so rebinding a welcome holder whose state has changed can run its old listener and send a list that no user action asked for. Refreshing the welcome row through the same helper also means that forcing it on no longer sends anything from the side. The one send lives in `onSwitchChanged`.

I define the lock as the welcome entry being on while at least one row follows it and all of those rows are off. The first half matters. If a list arrives with every row off, locking the switch in the off position would trap the user, and quietly changing the model during binding would leave it different from what was last sent. So that switch is shown off and free. Turning it on locks it at once, whereas today the ON method leaves it free even though turning it off again would be overruled.

The rule for the other rows keeps its present reach: the loop starts at 1 and so includes Up Next, and a list with only the welcome row never locks. I keep both `initWelcomeButtonState` methods with their signatures, since other code in the package could call them, and move their shared work into `refreshWelcomeRow`. That method updates the holder when it is on screen and calls `notifyItemChanged(0)` when it is not. Always notifying would be shorter, but it could replace the very switch the user is touching and cut off its animation.

A few comments have to follow. The one in `reorderedDataToServer` explains the full rebind by stale captured positions, which stops being a reason; the rebind itself stays because it clears the long-click highlight. The comment at the top of `onBindViewHolder` describes listeners that read a captured index, and the class comment needs to say when the lock applies. The activity probably treats each send as a full replacement, so one final list instead of two should suit it, but that is worth checking there.

Tests should pin the lock on first layout for a list whose welcome row is on and whose other rows are off, and a free switch when the welcome row is off too. One should turn off the last enabled row with the welcome row scrolled away, and expect exactly one send with the welcome entry enabled and a locked switch after scrolling back. Another should turn the welcome row off directly while the rest is off and expect the same final list. A last one should call `swap(1, 2)`, toggle a moved row before the drag ends, and check that the item named on that row is the one that changed.

@@ -5,7 +5,8 @@
  * caller's list in place: swap moves entries during a drag, and each switch change or finished
  * drag copies the whole list into MyAhaConfigInfoImpl objects and hands them to the hosting
  * ConfigureMyAhaActivity. The context must be that activity, since several paths cast it. When
- * every row after the welcome row is off, the welcome row is forced on and its switch is locked.
+ * every row after the welcome row is off, a switch change forces the welcome row on before the
+ * list is sent, and the welcome switch stays locked for as long as it is the only row that is on.
  */
 package com.tallatix.android.adapter;
 
@@ -138,7 +139,8 @@
      * Each entry's order is set to the index it is about to move to, and then the entries are
      * exchanged, so order keeps matching the list index if it did before. Example: swap(2, 3)
      * gives the entry at 2 order 3 and the entry at 3 order 2, then exchanges them.
-     * notifyItemMoved animates the move without rebinding either row.
+     * notifyItemMoved animates the move without rebinding either row, so row listeners must look
+     * up their current row when they fire.
      */
     public void swap(int firstPosition, int secondPosition) {
         mConfigListItemDataHolders.get(firstPosition).setOrder(secondPosition);
@@ -148,9 +150,8 @@
     }
 
     public void reorderedDataToServer() {
-        // Runs when a drag ends. Rebinding every row refreshes the row positions captured by the
-        // listeners from onBindViewHolder, which go stale after swap. It also clears the
-        // long-click highlight. After that, the full list is sent to the activity.
+        // Runs when a drag ends. Rebinding every row clears the long-click highlight. After that,
+        // the full list is sent to the activity.
         notifyDataSetChanged();
         ((ConfigureMyAhaActivity) mContext).sendSortingDetailsToServer(getChangedData());
     }
@@ -175,11 +176,59 @@
         return myAhaConfigInfoList;
     }
 
+    /**
+     * Returns the list entry for the row the view holder shows now, or null while the RecyclerView
+     * has no position for it, for example between notifyDataSetChanged and the next layout.
+     */
+    private ConfigListItemDataHolder getCurrentItem(MyAhaDragItemViewHolder myAhaDragItemViewHolder) {
+        int currentPosition = myAhaDragItemViewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mConfigListItemDataHolders.get(currentPosition);
+    }
+
+    /**
+     * Shows the given state on the row's switch without treating it as a change made by the user,
+     * and leaves the switch listening for real changes.
+     */
+    private void showSwitchState(final MyAhaDragItemViewHolder myAhaDragItemViewHolder, boolean isEnabled) {
+        // The old listener is cleared before setChecked, so restoring a row's state does not send
+        // a change to the server.
+        myAhaDragItemViewHolder.enableDisableSwitch.setOnCheckedChangeListener(null);
+        myAhaDragItemViewHolder.enableDisableSwitch.setChecked(isEnabled);
+        myAhaDragItemViewHolder.enableDisableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                onSwitchChanged(myAhaDragItemViewHolder, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Updates the model, applies the welcome rule to it and then sends the whole list once, so the
+     * activity only ever gets the final state.
+     */
+    private void onSwitchChanged(MyAhaDragItemViewHolder myAhaDragItemViewHolder, boolean isChecked) {
+        ConfigListItemDataHolder currentItem = getCurrentItem(myAhaDragItemViewHolder);
+        if (currentItem == null) {
+            // The next bind puts the switch back to what the list says.
+            return;
+        }
+        currentItem.setItemEnabled(isChecked);
+        if (!isChecked) {
+            initWelcomeButtonStateWhenOthersAreOFF(mContext);
+        } else {
+            initWelcomeButtonStateWhenOthersAreON(mContext);
+        }
+        ((ConfigureMyAhaActivity) mContext).sendSortingDetailsToServer(getChangedData());
+    }
+
 
     @Override
     public void onBindViewHolder(final MyAhaDragItemViewHolder myAhaDragItemViewHolder, final int rowPosition) {
-        // Every listener below captures rowPosition and reads the list at that index when it
-        // fires, rather than using this configListItemDataHolder.
+        // Only used to fill the views. The switch and click listeners look up their current row
+        // when they fire, since swap moves rows without rebinding them.
         final ConfigListItemDataHolder configListItemDataHolder = mConfigListItemDataHolders.get(rowPosition);
 
         if (getItemViewType(rowPosition) == WELCOME_CONTENT) {
@@ -189,39 +238,16 @@
             // INVISIBLE keeps their space in the layout.
             myAhaDragItemViewHolder.dragImage.setVisibility(View.INVISIBLE);
             myAhaDragItemViewHolder.navigateArrowImage.setVisibility(View.INVISIBLE);
-            if (configListItemDataHolder.isItemEnabled()) {
-                myAhaDragItemViewHolder.enableDisableSwitch.setChecked(true);
-            } else {
-                myAhaDragItemViewHolder.enableDisableSwitch.setChecked(false);
-            }
-            myAhaDragItemViewHolder.enableDisableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Updates the model, sends the whole list, then rechecks the welcome lock from
-                    // the new state.
-                    mConfigListItemDataHolders.get(rowPosition).setItemEnabled(isChecked);
-                    ((ConfigureMyAhaActivity) mContext).sendSortingDetailsToServer(getChangedData());
-                    if (!isChecked) {
-                        initWelcomeButtonStateWhenOthersAreOFF(mContext);
-                    } else {
-                        initWelcomeButtonStateWhenOthersAreON(mContext);
-                    }
-                }
-            });
+            // The lock is worked out from the list on every bind, so it is already right when the
+            // screen opens.
+            showWelcomeSwitch(myAhaDragItemViewHolder);
         } else if (getItemViewType(rowPosition) == MAIN_CONTENT) {
             myAhaDragItemViewHolder.menuItemTitleTextView.setText(configListItemDataHolder.getTitle());
             // Resets the handle icon and background in case this recycled row still shows the
             // highlight set by a long click.
             myAhaDragItemViewHolder.dragImage.setImageResource(R.drawable.ic_reorder_24dp);
             myAhaDragItemViewHolder.dragMainLayout.setBackgroundResource(R.drawable.transparency);
-            // The old listener is cleared before setChecked, so restoring a recycled row's state
-            // does not fire a listener bound to another position and send a change to the server.
-            myAhaDragItemViewHolder.enableDisableSwitch.setOnCheckedChangeListener(null);
-            if (configListItemDataHolder.isItemEnabled()) {
-                myAhaDragItemViewHolder.enableDisableSwitch.setChecked(true);
-            } else {
-                myAhaDragItemViewHolder.enableDisableSwitch.setChecked(false);
-            }
+            showSwitchState(myAhaDragItemViewHolder, configListItemDataHolder.isItemEnabled());
             // A long click only swaps in the arrows icon and a border. Returning false leaves the
             // event unconsumed.
             myAhaDragItemViewHolder.configLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -234,26 +260,17 @@
                 }
             });
 
-            myAhaDragItemViewHolder.enableDisableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mConfigListItemDataHolders.get(rowPosition).setItemEnabled(isChecked);
-                    ((ConfigureMyAhaActivity) mContext).sendSortingDetailsToServer(getChangedData());
-                    if (!isChecked) {
-                        initWelcomeButtonStateWhenOthersAreOFF(mContext);
-                    } else {
-                        initWelcomeButtonStateWhenOthersAreON(mContext);
-                    }
-                }
-            });
-
             // Opens the edit screen with request code 115. Nothing happens when the row has no
             // config URL.
             myAhaDragItemViewHolder.configLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String title = mConfigListItemDataHolders.get(rowPosition).getTitle();
-                    String configUrl = mConfigListItemDataHolders.get(rowPosition).getConfigUrl();
+                    ConfigListItemDataHolder currentItem = getCurrentItem(myAhaDragItemViewHolder);
+                    if (currentItem == null) {
+                        return;
+                    }
+                    String title = currentItem.getTitle();
+                    String configUrl = currentItem.getConfigUrl();
                     if (configUrl != null) {
                         Intent intent = new Intent(mContext, MyAhaConfigEditTilesActivity.class);
                         intent.putExtra("com.tallatix.android.app.myAhaConfigureTitle", title);
@@ -295,8 +312,12 @@
             myAhaDragItemViewHolder.configLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String title = mConfigListItemDataHolders.get(rowPosition).getTitle();
-                    String configUrl = mConfigListItemDataHolders.get(rowPosition).getConfigUrl();
+                    ConfigListItemDataHolder currentItem = getCurrentItem(myAhaDragItemViewHolder);
+                    if (currentItem == null) {
+                        return;
+                    }
+                    String title = currentItem.getTitle();
+                    String configUrl = currentItem.getConfigUrl();
                     if (configUrl != null) {
                         int colonIndex = title.indexOf(":");
                         Intent intent = new Intent(mContext, MyAhaConfigUpNextActivity.class);
@@ -312,59 +333,69 @@
     }
 
     /**
-     * Checks the rows after position 0, the Up Next row included. tobeOFF ends true only when at
-     * least one such row exists and all of them are disabled, so a one-item list leaves it false.
-     * Example: welcome, A off, B off, Up Next off gives true. If B were on, the loop would stop at
-     * B with false.
+     * Checks the rows after position 0, the Up Next row included. The result is true only when at
+     * least one such row exists and all of them are disabled, so a one-item list gives false.
+     * Example: welcome, A off, B off, Up Next off gives true. If B were on, it would be false.
+     */
+    private boolean areRowsAfterWelcomeOff() {
+        int sizeConfigItems = mConfigListItemDataHolders.size();
+        for (int i = 1; i < sizeConfigItems; i++) {
+            if (mConfigListItemDataHolders.get(i).isItemEnabled()) {
+                return false;
+            }
+        }
+        return sizeConfigItems > 1;
+    }
+
+    /**
+     * The welcome switch is locked while the welcome row is the only one that is on. If the
+     * welcome row is off as well, it stays free so that the user can turn it on.
+     */
+    private boolean isWelcomeRowLocked() {
+        return mConfigListItemDataHolders.get(0).isItemEnabled() && areRowsAfterWelcomeOff();
+    }
+
+    /**
+     * Shows the checked state and the lock of the welcome row as the list has them now.
+     */
+    private void showWelcomeSwitch(MyAhaDragItemViewHolder welcomeViewHolder) {
+        showSwitchState(welcomeViewHolder, mConfigListItemDataHolders.get(0).isItemEnabled());
+        welcomeViewHolder.enableDisableSwitch.setEnabled(!isWelcomeRowLocked());
+    }
+
+    private void refreshWelcomeRow() {
+        RecyclerView.ViewHolder welcomeHolder = ((ConfigureMyAhaActivity) mContext).getConfigureRecyclerView().findViewHolderForAdapterPosition(0);
+        if (welcomeHolder instanceof MyAhaDragItemViewHolder) {
+            // Updated in place, so a switch the user is touching is not replaced by a rebind.
+            showWelcomeSwitch((MyAhaDragItemViewHolder) welcomeHolder);
+        } else {
+            // The row is off screen. A cached view could come back without a bind, so the change
+            // has to be announced.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Forces the welcome row on and locks its switch when every row after it is off. Otherwise it
+     * does nothing. Sending the list is left to the caller.
      */
     void initWelcomeButtonStateWhenOthersAreOFF(Context context) {
-        if (context != null) {
-            boolean tobeOFF = false;
-            int sizeConfigItems = mConfigListItemDataHolders.size();
-            if (sizeConfigItems > 0) {
-                for (int i = 1; i < sizeConfigItems; i++) {
-                    if (mConfigListItemDataHolders.get(i).isItemEnabled()) {
-                        tobeOFF = false;
-                        break;
-                    } else {
-                        tobeOFF = true;
-                    }
-                }
-            }
-            if (tobeOFF) {
-                ALog.d(TAG, "TurnOn and Disable Welcome Button::");
-                mConfigListItemDataHolders.get(0).setItemEnabled(true);
-                // The welcome switch is reached through the view holder at adapter position 0.
-                // The model change above happens whether or not that switch is found.
-                RecyclerView.ViewHolder welcomeHolder = ((ConfigureMyAhaActivity) mContext).getConfigureRecyclerView().findViewHolderForAdapterPosition(0);
-                CompoundButton contentSwitchButton = welcomeHolder != null ? (CompoundButton) welcomeHolder.itemView.findViewById(R.id.toggleSwitch) : null;
-                if (contentSwitchButton != null) {
-                    // If the switch was unchecked, setChecked fires the welcome listener. That
-                    // listener sends the list and calls initWelcomeButtonStateWhenOthersAreON,
-                    // which enables the switch. setEnabled(false) must come after it so the switch
-                    // ends locked.
-                    contentSwitchButton.setChecked(true);
-                    contentSwitchButton.setEnabled(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only unlocks the welcome switch and leaves its checked state and model entry unchanged, so
-     * the welcome row stays on until the user turns it off. It does nothing when the welcome row
-     * has no view holder on screen.
+        if (context != null && areRowsAfterWelcomeOff()) {
+            ALog.d(TAG, "TurnOn and Disable Welcome Button::");
+            mConfigListItemDataHolders.get(0).setItemEnabled(true);
+            refreshWelcomeRow();
+        }
+    }
+
+    /**
+     * Brings the welcome switch in line with the list after a row was turned on. The model is left
+     * unchanged, so the welcome row stays on until the user turns it off. The switch is unlocked
+     * unless the welcome row is the only one that is on.
      */
     void initWelcomeButtonStateWhenOthersAreON(Context context) {
         if (context != null) {
             Log.d(TAG, "TurnOff and Enable Welcome Button::");
-            RecyclerView.ViewHolder welcomeHolder = ((ConfigureMyAhaActivity) mContext).getConfigureRecyclerView().findViewHolderForAdapterPosition(0);
-            CompoundButton contentSwitchButton = welcomeHolder != null ? (CompoundButton) welcomeHolder.itemView.findViewById(R.id.toggleSwitch) : null;
-            if (contentSwitchButton != null) {
-                if (!contentSwitchButton.isEnabled()) {
-                    contentSwitchButton.setEnabled(true);
-                }
-            }
+            refreshWelcomeRow();
         }
     }
 
